When a solver finishes, the drawn tour shows only green nodes and edges, and the one number reported is the total in the status line. Nothing on the graph shows the order in which the nodes are visited or how long each leg is. That makes it hard to compare solver results or check a tour by eye. Setup already blanks every node and edge label, so the labels are free for this.

I want an opt-in setting that labels the final tour. Each node gets its position in the tour and each tour edge gets its distance. It should be off by default so existing solvers look the same.

Today the end of a solve is handled by Execute, which calls ExecuteTspSolver, then Evaluate, then DrawFinalTour, and finally writes "Tour = " plus TspLength to the status line. DrawFinalTour walks TspNodes with a NodeListIter. It single-steps each node into the Tour set and reveals the edge between each node and its predecessor through NodesToEdge and SingleStepVisible. After the loop it reveals the closing edge from the last node back to the first. No label is written anywhere in that path. Setup's loop calls UI.PutLabel (n, "") for every node, and FillEdgeArray calls UI.PutLabel (edge, "") for every pair edge it creates, so every label on screen is blank when the tour appears.

This gap is real because the information already exists when the tour is drawn. TspNodes holds the visiting order. NodesToDistance holds the integer distance for every pair in both directions, with zeros on the diagonal. The one place that has both the order and the edges in hand is DrawFinalTour. So the labelling belongs there and nowhere else.

I keep it out of Evaluate on purpose. Solvers call Evaluate many times: the exhaustive solver calls it for every candidate, and the nearest-neighbour and two-swap solvers call it too. Labelling there would rewrite every node label on every candidate and animate churn that means nothing. DrawFinalTour runs once per Execute, on the best tour only, so the labels always describe the tour whose length is in the status line.

I add a boolean field, LabelTour, with a comment that says what it controls. The constructor sets it to false next to the existing ControllerUI = null. I also add a public PutLabelTour and GetLabelTour pair beside GetLength and GetTour. The name follows the UI's own PutDirected, PutLabel and PutEdgeVisibility style. The controller keeps a TspSolverBase reference (LastSolver), so it can switch the option through the base type without knowing the subclass. The default is off, so every current subclass and the controller draw exactly what they draw today. The status text stays "Tour = " plus TspLength.

Inside DrawFinalTour I count positions from 1 as the loop advances. When LabelTour is set, I write that count on the node with UI.PutLabel before UI.SingleStep, so the label is in place when the node is stepped into the Tour set. Edge reveals happen in two spots today: inside the loop and after it for the closing edge. Both would need the same "look up edge, maybe label it, make it visible" logic. So I pull that into a small helper, RevealTourEdge, which takes the two end nodes. The helper fetches the edge from NodesToEdge. When LabelTour is set, it labels the edge with NodesToDistance.GetInt of the same pair. Then it calls SingleStepVisible (true, edge, Tour) as before. Both call sites pass current and previous in the same order the old code used for GetEdge. The tables are filled symmetrically, so the order would not change the edge or the distance anyway. The local Edge variable in DrawFinalTour is no longer needed. The comment about the two lines after the loop still holds, because the closing step is still two lines.

I considered writing the labels with a separate pass after drawing, walking TspNodes a second time. That would show all numbers at once at the end instead of as the animation reaches each node and edge. It would also duplicate the walk and the closing-edge special case. Doing it inside the existing walk keeps one traversal and ties each label to the step that reveals it.

Take three nodes A, B and C with AB = 3, BC = 4 and CA = 5, and a best tour of A, B, C, as in the example already in Evaluate's comment. Today the three nodes and three edges turn green with blank labels, and the status line reads "Tour = 12". With LabelTour on, A shows "1", B shows "2" and C shows "3". The loop labels AB with "3" and BC with "4", and the closing step labels CA with "5". The edge labels add up to 12, which matches the status line. With LabelTour off, the calls are identical to today's except that the edge lookup moves into the helper.

The two-node network is an edge case worth writing down. FillEdgeArray creates a single edge between the two nodes. Evaluate sums it twice, once as i = 0 pairs Order[0] with Order[1] and once as the modulo pairs Order[1] back with Order[0]. So if that distance is 7, TspLength is 14. DrawFinalTour reveals the same edge twice, once in the loop and once as the closing edge. With labels on, the nodes show "1" and "2" and the single edge shows "7" both times. So for two nodes the edge labels do not add up to the status total. That is correct: the tour really does cross that one edge twice. I mention it in the field's comment so nobody mistakes it for a bug.

If ExecuteTspSolver fails, Execute returns before DrawFinalTour, so nothing gets labelled. That matches the existing rule that a failed solve draws nothing. The labels written by DrawFinalTour sit on top of the blanks that Setup and FillEdgeArray wrote. Hidden pair edges that are not in the tour never pass through RevealTourEdge, so they keep their blank label. I add short comments at the two places where labels are blanked to say that blank is the baseline the option writes over. Otherwise a reader of Setup might wonder why it bothers to clear node labels at all.

Whether a later Setup on the same network clears leftover tour labels depends on Shutdown's State.Restore. Probably it does, since GraphState is meant to put the network back. Either way, Setup's own loop and the fresh edges from FillEdgeArray start every run with blank labels. I do not add extra clearing in Shutdown, because that is outside what this option needs.

Nothing here changes what callers get from GetLength, GetTour or Evaluate, or the record format written by SaveResultsToNetwork. The two-swap solver's use of GetTour and GetLength, and the controller's iteration over GetTour, are unaffected. The new methods are additions and the field is package-private like its neighbours TspNodes and TspLength.

A test should pin down a few things. For the three-node example with labelling on, the node labels should read "1", "2" and "3" in tour order, and the three tour edges should carry "3", "4" and "5". With labelling off, every node and edge label should stay empty after Execute. For two nodes, both labels on the single edge should be the pair distance while TspLength is twice that. A test should also check that a non-tour edge in a four-node network keeps its blank label after DrawFinalTour.

@@ -57,6 +57,13 @@
   LinkList                   TspNodes;
   int                       TspLength;
   boolean                 ValidNetwork;
+  /**
+   * When true, DrawFinalTour labels each node of the best tour with its 1-based position in visiting
+   * order and each tour edge with the distance between its two end nodes. Off by default, so the
+   * drawn tour keeps the blank labels set up by Setup and FillEdgeArray. With two nodes the single
+   * edge is both the first and the closing leg, so its one label is half of TspLength.
+   */
+  boolean                 LabelTour;
 
 //-----------------------------------------------------------
 public TspSolverBase (giden.CORE.UserBase inUI)
@@ -68,6 +75,7 @@
   Tour = UI.CreateFinalSet ("Tour", Color.green);
  
   ControllerUI = null;
+  LabelTour = false;
 } 
 
 //-----------------------------------------------------------
@@ -110,6 +118,8 @@
   UI.MoveAll (InitialSet);
   NodeListIter nodeIter = Net.GetNodeListIter();
   Node n = nodeIter.GetFirstNode();
+    // Blank node labels are the baseline; DrawFinalTour writes tour positions over them only when
+    // LabelTour is set.
     while (n != null)
       {
       UI.PutLabel (n, "");
@@ -200,6 +210,8 @@
 	  
 	// Every pair edge starts hidden; only edges that belong to a tour are later shown.
 	SingleStepVisible (false, edge, InitialSet);
+        // Edge labels start blank. When LabelTour is set, DrawFinalTour writes a distance on tour
+        // edges only, so hidden edges keep this blank label.
         UI.PutLabel (edge, "");
         NodesToEdge.PutEdge (n1, n2, edge);
 	NodesToEdge.PutEdge (n2, n1, edge);
@@ -257,29 +269,42 @@
 //------------------------------------------------------------
 void DrawFinalTour()
 {
-  Edge edge;
   Node current, previous = null;
+  int position = 0;
    
   // Reveals the edge between each pair of consecutive tour nodes. The two lines after the loop add
-  // the closing edge from the last node back to the first.
+  // the closing edge from the last node back to the first. When LabelTour is set, each node is
+  // labelled with its 1-based position in the tour before it is stepped.
   NodeListIter nodeIter = new NodeListIter(TspNodes);
   Node n = nodeIter.GetFirstNode();
    while (n != null)
     {
     current = n;
+    ++position;
+      if (LabelTour)
+	UI.PutLabel (current, Integer.toString (position));
     UI.SingleStep (current, Tour);
       if (previous != null)
 	{
-	edge = NodesToEdge.GetEdge (current, previous);
-	SingleStepVisible (true, edge, Tour);
+	RevealTourEdge (current, previous);
 	}
 	previous = current;
 
    n = nodeIter.GetNextNode();
   }
 	current = nodeIter.GetFirstNode();
-	edge = NodesToEdge.GetEdge (current, previous);
-	SingleStepVisible (true, edge, Tour);
+	RevealTourEdge (current, previous);
+}
+
+//------------------------------------------------------------
+// Shows the tour edge between two nodes. When LabelTour is set the edge is first labelled with the
+// pair's distance, e.g. an edge of length 4 shows "4".
+void RevealTourEdge (Node inFrom, Node inTo)
+{
+Edge edge = NodesToEdge.GetEdge (inFrom, inTo);
+  if (LabelTour)
+    UI.PutLabel (edge, Integer.toString (NodesToDistance.GetInt (inFrom, inTo)));
+SingleStepVisible (true, edge, Tour);
 }
 
 public int GetLength()
@@ -292,4 +317,19 @@
 return TspNodes;
 }
 
+//------------------------------------------------------------
+/**
+ * Turns labelling of the final tour on or off. It takes effect at the next DrawFinalTour, so set it
+ * before Execute.
+ */
+public void PutLabelTour (boolean inLabel)
+{
+LabelTour = inLabel;
+}
+
+public boolean GetLabelTour()
+{
+return LabelTour;
+}
+
 } // class TspSolverBase
